The child entry form can silently lose what the user has entered. Pressing back drops a changed name or custody choice without a word, and when the system recreates the screen the custody choice is not kept. Going back with changes that could still be saved should ask whether to save, discard or stay on the form. The custody choice should survive recreation. When nothing has changed, or the order status does not allow saving, back should leave immediately as it does today. Discarding must return no result, and saving must apply the usual required-field checks.

The form has one way to hand its content back, which is the save button. Save checks the required fields, writes the form into the ListBean and returns it as JSON under "content" with RESULT_OK. Back has no handling of its own in this screen, so the default behaviour applies: the activity finishes and whatever the user typed or tapped is gone. AddHunYinJingLiDataActivity starts this screen with startActivityForResult, so after an accidental back press it receives no new content and the user has to enter everything again.

There is a second, quieter loss. The custody choice lives only in the isSelected state of img_three_fou and img_three_shi. Android saves and restores the text of an EditText that has an id, but it does not save isSelected on a view. After the system recreates the activity, the typed name normally returns, while the custody choice falls back to what initView sets from the intent. For a new entry that means no choice at all.

Both problems have the same need behind them, because the form has no notion of input that is entered but not yet saved. I want one helper that reads the custody choice from the images, so that the comparison on back and the saved state use the same value. selectedFuYang returns "对方" when img_three_fou is selected, "本人" when img_three_shi is selected, and an empty string when neither is. The empty string matters, because "no choice yet" is a real state of a new entry and must not be confused with "本人".

To detect a change I compare the form with a snapshot taken at the end of initView, not with hunYinJingLiModel. The model is the obvious candidate, but it can differ from the form before the user touches anything. When list_haizifuyang is null, initView selects img_three_shi, because null is not equal to "对方". A comparison with the model would then see null against "本人" and ask about a change that nobody made. A snapshot of what the form shows has no such mismatch, and it works equally for an edited entry and a new one.

Take an entry opened with button_id 102 whose list_haizifuyang is "本人", in an order with status 2. The user taps img_three_fou and presses back. Today the screen closes and the stored entry keeps "本人" with no hint that the tap was lost. With the new code initialFuYang is "本人" and selectedFuYang() gives "对方", so hasUnsavedChanges() is true and the dialog appears. If the user taps img_three_shi again before going back, both values are "本人" and the screen closes at once, which is right because nothing would be lost.

Now take the same entry and the same tap, but let the system recreate the activity before the user goes back. Today initView runs again on the intent, img_three_shi is selected and "对方" is forgotten. With the new code onSaveInstanceState stores "对方" and onRestoreInstanceState selects img_three_fou again. The snapshot is still "本人", because initView most likely runs during onCreate, before the state is restored. The restored choice therefore still counts as an unsaved change, and back still asks.

The order status has to take part in the decision. The save button only shows when the status is 2, and in any other status the form can be viewed but never returned. Offering to save there would open a path that the screen deliberately hides, so I keep the result of that comparison in canSave and use it for both the button and the back handling. With a status of 1, or the fallback of -1, back leaves directly even if the user has typed something, exactly as it does now.

For the save choice in the dialog I call onClick(rtv_pw_save) instead of writing a second save routine. That branch already starts with the required-name check, and a copy could drift away from it. If a required field is missing, the user gets the same message as from the button, the dialog is already closed, and the form stays open with its content. I considered saving automatically on back, but an incomplete form cannot be returned, and a user who wants to abandon a change would have no way to do so.

The other two choices are simple. Discard calls super.onBackPressed(), the same call that runs when there is nothing to ask, so leaving behaves identically in both cases and no result is set. The neutral button has no listener, so it only closes the dialog. Pressing back while the dialog is open also just cancels it and leaves the user on the form, which is the safe reading of a repeated back press.

Two limits remain. If the activity is recreated while the dialog is open, the dialog is not shown again, but the form keeps its content and the next back press asks again. The prompt also depends on onBackPressed. If KTBaseActivity offers a back arrow in a title bar that calls finish() directly, that arrow would bypass the prompt, and this still has to be checked. I do not override finish(), because the save path probably ends there too and would then need an exception.

For callers nothing changes in the contract. The extras they pass are read as before, and no new extra is required. The only new key goes into the instance state Bundle, which belongs to this activity alone. The existing Robolectric test builds the activity with setup(), which restores no saved state and does not press back, so the new code should not affect how the form opens.

Tests should pin down the decision as well as the dialog. With status 2 and an untouched entry, including one whose list_haizifuyang is null, back must finish the activity without a dialog. After a tap on the other image, back must show the dialog and leave the activity running, and discard must finish it with RESULT_CANCELED. With another status, back must finish at once despite changes. A last case should select img_three_fou, recreate the activity, and expect that image to be selected and img_three_shi not.

@@ -3,11 +3,14 @@
  * comma-separated "fromItem" keys decide which of the two fields are required. A button_id of 102
  * loads the entry passed in "data" into the form. Save checks the required fields, writes the form
  * into the ListBean and returns it as JSON under "content" with RESULT_OK. The two images work as
- * a radio pair through their selected state.
+ * a radio pair through their selected state, which is kept when the activity is recreated. Going
+ * back with changes that could still be saved asks whether to save or discard them first.
  */
 package com.zalmetro.hcx.demo
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.os.Bundle
 import android.view.View
 
 import com.google.gson.Gson
@@ -42,6 +45,17 @@
     // Comma-separated field keys. A missing extra becomes the text "null" through toString, which
     // matches no key, so no field is required.
     private var formItem=""
+    // True when the stored order status allows saving; otherwise going back never asks.
+    private var canSave = false
+    // What the form showed at the end of initView. Going back compares against these instead of the
+    // ListBean, because a missing custody value is already shown as "本人".
+    private var initialName = ""
+    private var initialFuYang = ""
+
+    companion object {
+        // Instance state key for the selected custody image.
+        private const val STATE_FU_YANG = "selected_fu_yang"
+    }
 
     override fun initView() {
         setTranslucentStatus(true)
@@ -52,7 +66,8 @@
         val status = orderState["status", -1]
         // The save button only shows when the stored order status is 2; in any other status the
         // form can be viewed but never returned.
-        rtv_pw_save.visibility = if (status == 2) View.VISIBLE else View.GONE
+        canSave = status == 2
+        rtv_pw_save.visibility = if (canSave) View.VISIBLE else View.GONE
         buttonId = intent.getIntExtra("button_id", -1)
         formItem = intent.getStringExtra("fromItem").toString()
         formItem.split(",").forEach {
@@ -74,9 +89,52 @@
             img_three_fou.isSelected = hunYinJingLiModel.list_haizifuyang == "对方"
             img_three_shi.isSelected = hunYinJingLiModel.list_haizifuyang != "对方"
         }
+        // Taken before any saved state is restored, so restored input still counts as a change.
+        initialName = et_two_body.text.toString()
+        initialFuYang = selectedFuYang()
 
     }
 
+
+    // The custody value the images show, or an empty string while neither is selected.
+    private fun selectedFuYang(): String = when {
+        img_three_fou.isSelected -> "对方"
+        img_three_shi.isSelected -> "本人"
+        else -> ""
+    }
+
+    private fun hasUnsavedChanges(): Boolean =
+        et_two_body.text.toString() != initialName || selectedFuYang() != initialFuYang
+
+    // The name field restores its own text; the selected state of an image is not saved by the
+    // system and has to be carried over here.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FU_YANG, selectedFuYang())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val fuYang = savedInstanceState.getString(STATE_FU_YANG)
+        img_three_fou.isSelected = fuYang == "对方"
+        img_three_shi.isSelected = fuYang == "本人"
+    }
+
+    // Leaves at once when nothing that could be saved would be lost. Otherwise asks first;
+    // cancelling the dialog stays on the form.
+    override fun onBackPressed() {
+        if (!canSave || !hasUnsavedChanges()) {
+            super.onBackPressed()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("内容已修改，是否保存？")
+            // Same path as the save button, so the required fields are checked here too.
+            .setPositiveButton("保存") { _, _ -> onClick(rtv_pw_save) }
+            .setNegativeButton("不保存") { _, _ -> super.onBackPressed() }
+            .setNeutralButton("取消", null)
+            .show()
+    }
 
     override fun onClick(v: View) {
         when (v.id) {
